The register table stores a state for every package, but nothing can be done with that state except read it back one package at a time. Changing a package's state means loading the whole record and writing rid back as well, and there is no way to list, count, move or purge the rows that share a state. Callers that want all packages awaiting registration, for example, must pull every row and filter in memory. The store should support these state-based operations directly, with the same conventions for empty results and return counts that its existing methods use.

This class keeps one row per package name in the app_register table. Rows are looked up by package name or by rid, and written with insert, update and delete. The state column is declared as a NOT NULL INTEGER with a default of 0, and it is written and read in every row. Yet no method takes a state as its key. The only ways in are queryByPackagename, queryByRid and the unfiltered query(). So code that asks which packages are in a given state has to call query(), get a RegisterData for every row, and test getState() itself. That code would live in each caller instead of in the class whose job is this table.

Writing a state has the same problem. update(RegisterData) always puts both state and rid into the ContentValues. A caller that only wants to move one package to a new state must first have the current rid, or it writes whatever the bean holds, which may be null, over the stored one. In practice that means a queryByPackagename, a setter call and an update, where one targeted write would do. And there is nothing at all for whole-state changes, such as moving every row from one state to another or purging every row left in a given state. Those would need one round trip per row.

I want a small family of state-keyed operations: list the rows in a state, list only their package names, count them, change one package's state without touching its rid, move every row from one state to another, and delete every row in a state. They all rest on the same condition, "state equals N". So I build that Where in one private place, stateWhere(int), and every new method goes through it. That keeps the column name and the value conversion in one spot, in the same way the existing lookups each build a single EQUALS condition.

The existing code only ever passes strings to obtain, namely the package name and the rid. I do not want to guess whether obtain has an overload for numbers, so stateWhere passes String.valueOf(state). The column was created with INTEGER affinity. The value probably reaches SQLite as a bound argument or a literal without affinity, and in that case SQLite applies numeric affinity to it when comparing with the INTEGER column. So "2" matches a stored 2. This is worth one comment on the helper, because someone reading obtain(EQUALS, COLUMN_STATE, "2") might think it compares text.

For the listing I reuse the private query(Where). queryByState then behaves exactly like query(): an empty result is the immutable Collections.emptyList(), never null. Callers can iterate it safely but must not add to it, and the Javadoc says so by pointing to query(). I do not route this through queryByColumn. That method returns only the first row or null, and it exists for the key-like lookups.

Many callers of a state listing probably only need the package names, for instance to re-register them. Building full RegisterData objects, with a debug log line per row as query(Where) does, is wasteful for that. So queryPackagenamesByState walks the cursor itself and reads only the package name column. It follows the loop shape of query(Where): resolve the index once with getColumnIndexOrThrow, iterate from moveToFirst until isAfterLast, return emptyList when the count is zero, and close the cursor in a finally block through closeCursor.

Counting comes next. getRidCount already shows the pattern: query, take getCount(), close in finally. Its call is the unfiltered mTable.query(), though, and I leave it alone. Its result is what existing code relies on, and whether it should skip rows without a rid is a separate question. Instead I add a private count(Where) with the same try/finally shape, and getCountByState uses it. The count helper calls mTable.query(where), the same call query(Where) already makes, so I rely on nothing new in the table API.

updateState(packagename, state) writes only COLUMN_STATE and matches on COLUMN_PACKAGENAME, just as update(RegisterData) matches. It returns whatever mTable.update reports. Since the package name is the primary key, that is 1 when the package exists and 0 when it does not. I deliberately do not fall back to an insert on a miss. That would create a row with a null rid and hide the fact that the package was never registered, and the 0 already tells the caller enough.

updateStateAll(fromState, toState) is a single update whose condition is stateWhere(fromState) and whose only value is the new state. When the two states are equal, the update would rewrite rows to the value they already hold. I return 0 without touching the table and document that. Reporting the matching rows as changed in that case would be misleading.

deleteByState(state) is mTable.delete(stateWhere(state)) and returns the deleted count. It ignores package name and rid, the way delete(RegisterData) ignores everything but the package name. Each new public method except getCountByState traces its input through LogUtils.trace, following the existing writers and lookups, so the log shows state-based writes as it shows package-based ones.

Two examples. Say the table holds com.a in state 1 with rid r1, and com.b in state 2 with rid r2. Today, to find everything in state 1, a caller calls query(), gets two RegisterData objects, and filters them down to com.a. Changing com.b to state 1 means loading com.b and calling update with it, which also rewrites r2. With the new methods, queryPackagenamesByState(1) returns [com.a] and getCountByState(1) returns 1. Then updateState("com.b", 1) returns 1 and leaves r2 as it was. After that, getCountByState(1) is 2, and updateStateAll(1, 3) returns 2 and leaves no rows in state 1, so queryByState(1) is the empty list. Finally, deleteByState(3) returns 2 and empties the table.

Edge cases. State 0 is the column default, and the schema comment says no state constant uses it. So queryByState(0) normally finds nothing, and that is correct rather than an error. Negative or unknown states just match no rows. A null packagename in updateState reaches the Where exactly as it would in queryByPackagename, so the framework treats it the same way in both. I add no special handling there.

Nothing existing changes. insert, update, delete, both single lookups, getRidCount and query() keep their code and results. So existing calls that build the manager, look up by package name, insert, update, count and delete behave as before. The file header comment currently says update and delete match rows by package name. That stays true, and I add one sentence saying the state-based methods key on the state value alone.

A test should pin down several things. Rows inserted with different states are separated correctly by queryByState and queryPackagenamesByState. getCountByState agrees with the size of the list. updateState leaves rid untouched and returns 0 for an unknown package. updateStateAll with equal states returns 0 and changes nothing, and with different states it moves exactly the matching rows. deleteByState removes only rows in that state. Empty results are empty lists, not null.

@@ -3,7 +3,8 @@
  * per package name. The constructor obtains the table from the given Database using the schema
  * built in getConfig, and every other method works on that handle. Writes map the bean's three
  * fields into ContentValues; update and delete match rows by package name. Reads turn each cursor
- * row back into a fresh RegisterData and close the cursor in a finally block.
+ * row back into a fresh RegisterData and close the cursor in a finally block. State-based methods
+ * list, count, change and purge rows keyed on the state value alone.
  */
 package com.obtatec.cloud.gpe.data;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Changes only the state of the row whose package name matches, leaving its rid untouched,
+     * and returns the number of rows the table reports as updated (0 when no row matches).
+     */
+    public int updateState(String packagename, int state) {
+        LogUtils.trace(packagename + " -> " + state);
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, state);
+        Where where = obtain(EQUALS, COLUMN_PACKAGENAME, packagename);
+        return mTable.update(cv, where);
+    }
+
+    /**
+     * Moves every row currently in fromState to toState in a single update and returns the number
+     * of rows changed. When both states are equal the table is not touched and 0 is returned.
+     */
+    public int updateStateAll(int fromState, int toState) {
+        LogUtils.trace(fromState + " -> " + toState);
+        if (fromState == toState)
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, toState);
+        return mTable.update(cv, stateWhere(fromState));
+    }
+
+    /**
      * Only the package name of data is used; its state and rid are ignored.
      */
     public int delete(RegisterData data) {
@@ -109,6 +135,15 @@
         return mTable.delete(where);
     }
 
+    /**
+     * Removes every row whose state equals the given value, whatever its package name or rid, and
+     * returns the number of rows deleted.
+     */
+    public int deleteByState(int state) {
+        LogUtils.trace(state + "");
+        return mTable.delete(stateWhere(state));
+    }
+
     public RegisterData queryByPackagename(String packagename) {
         Where where = obtain(EQUALS, COLUMN_PACKAGENAME, packagename);
         return queryByColumn(where);
@@ -121,6 +156,43 @@
     public RegisterData queryByRid(String rid) {
         Where where = obtain(EQUALS, COLUMN_RID, rid);
         return queryByColumn(where);
+    }
+
+    /**
+     * Lists every row in the given state. As with query(), an empty result is the immutable
+     * Collections.emptyList(), never null.
+     */
+    public List<RegisterData> queryByState(int state) {
+        Where where = stateWhere(state);
+        LogUtils.trace(where + "");
+        return query(where);
+    }
+
+    /**
+     * Returns only the package names of the rows in the given state, in cursor order, without
+     * building RegisterData objects. An empty result is the immutable Collections.emptyList().
+     */
+    public List<String> queryPackagenamesByState(int state) {
+        Where where = stateWhere(state);
+        LogUtils.trace(where + "");
+        Cursor cursor = null;
+        try {
+            cursor = mTable.query(where);
+            int size = cursor.getCount();
+            if (size == 0)
+                return Collections.emptyList();
+
+            List<String> list = new ArrayList<String>(size);
+            final int idxPackagename = cursor
+                    .getColumnIndexOrThrow(COLUMN_PACKAGENAME);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                    .moveToNext()) {
+                list.add(cursor.getString(idxPackagename));
+            }
+            return list;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -134,12 +206,38 @@
     }
 
     /**
+     * The state column is an INTEGER, but the value is handed to the Where as text, the same form
+     * the package name and rid lookups use; SQLite applies numeric affinity to it when comparing
+     * it with the INTEGER column, so "2" matches a stored 2.
+     */
+    private Where stateWhere(int state) {
+        return obtain(EQUALS, COLUMN_STATE, String.valueOf(state));
+    }
+
+    /**
      * Counts every row the unfiltered query returns, without checking whether each row has a rid.
      */
     public int getRidCount() {
         Cursor cursor = null;
         try {
             cursor = mTable.query();
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Counts the rows in the given state without building RegisterData objects for them.
+     */
+    public int getCountByState(int state) {
+        return count(stateWhere(state));
+    }
+
+    private int count(Where where) {
+        Cursor cursor = null;
+        try {
+            cursor = mTable.query(where);
             return cursor.getCount();
         } finally {
             closeCursor(cursor);
